When createEasyPay finishes without an exception, the caller cannot tell whether a payment was made. If no app credentials come back, or the order offers no payment instrument for the chosen operator, the run simply stops and looks the same as one that paid and sent its transaction id. Let callers of createEasyPay optionally learn how a run ended, distinguishing these three endings, and deliver that answer where UI code can use it. Failures that raise an exception should keep going only to the existing handler. Calls that do not ask for the result must behave as they do now.

createEasyPay launches a coroutine, does all its work inside withContext(vCoroutineContext), and returns nothing to its caller. The only signal that leaves the function is an exception, which reaches the CoroutineExceptionHandler passed as handler. That covers a repository call that throws, but two other endings raise nothing at all, and the caller cannot distinguish them from a run that paid.

The first quiet ending is a null createApp. The guard if (createApp != null) then skips the rest of the work, even though the order id and the create-order sign have already been requested. The second is a null paymentInstrument. By that point the order has been created, but the body of paymentInstrument?.let never executes, so payment and sendTransactionId are never called. In both cases the coroutine completes normally. The screen that starts the payment also submits the code typed into the confirmation dialog through createConfirmCodeVerificationDialog, so it can probably end up asking for a code that no payment has triggered.

I want createEasyPay to report its ending through an optional last parameter, onFinished, which receives one value of a small enum. The enum has three values because the function has exactly three endings without an exception: APP_NOT_CREATED, INSTRUMENT_NOT_FOUND and PAYMENT_SENT. A plain Boolean would be shorter, but it would merge two situations that call for different reactions. Missing credentials may be worth a retry, while a missing instrument points to the operator or the number.

Throwing a dedicated exception from the two null branches is the obvious alternative, since handler is already there. I reject it because it changes what existing callers get: a handler that stays silent today would suddenly run, probably with a message meant for network trouble. Showing a toast from here is no better, because createEasyPay takes no Context and the right wording belongs to the screen. An observable property on the view model would also work, but it would keep the result of the previous run and need resetting, whereas a callback belongs to one call.

The parameter goes last and defaults to an empty lambda. PaymentPage calls viewModel.createEasyPay, and that call keeps compiling whether it passes its arguments by position or by name. With the default in place, the requests, their order and the handling of exceptions are the same as before, and the only additional work is setting a local variable and invoking a lambda that does nothing.

Inside the coroutine I keep a local variable, outcome, that starts as APP_NOT_CREATED and is declared before withContext. The null createApp path then needs no else branch, because nothing reassigns the variable there. When paymentInstrument is null, it becomes INSTRUMENT_NOT_FOUND, and once sendTransactionId returns, it becomes PAYMENT_SENT. I prefer this to making the nested let blocks return a value: an elvis operator after them would read as if it covered any null result, and the deep nesting would make it hard to see which null it belongs to.

Where onFinished is called matters as much as what it receives. If I called it inside withContext(vCoroutineContext), it would run on the IO dispatcher, and a fragment touching views from there would crash. Called after withContext returns, it runs back in the coroutine started by viewModelScope, whose default dispatcher is the main one. That position also gives the exception rule without extra code: when a step throws, withContext rethrows, the call to onFinished is never reached, and handler alone hears about it. If the scope is cancelled in the meantime, the callback should normally not run either, which suits a screen that has gone away.

Two examples show the difference. Suppose createApp() returns null and the other requests succeed. At present the coroutine just ends and the caller learns nothing; with the new parameter, onFinished receives APP_NOT_CREATED. Now suppose the credentials arrive, the operator is "KSMoney", and findPaymentInstrument returns null. At present the order exists, no payment is made, and the run again ends silently; afterwards onFinished receives INSTRUMENT_NOT_FOUND. If an instrument is found and both later calls return, it receives PAYMENT_SENT.

PAYMENT_SENT needs careful wording in its comment, because the user may still have to confirm the payment with a code. It says that the payment request and the transaction id report have both returned, not that money has moved. There is also an uncomfortable case: if sendTransactionId throws after payment has succeeded, the caller gets the exception in handler and no outcome. I leave that as it is, since the exception is more informative than any of the three values, but the parameter's description has to state that an exception means no call. The result of sendTransactionId is ignored today, and I do not start interpreting it.

Tests should use a fake repository and a test main dispatcher. They should pin one outcome for each of the three endings, and check that payment is not requested in the first two. A further test should make a step throw, then check that handler receives the exception and onFinished is never invoked. It is also worth asserting that onFinished is called exactly once per run and on the main dispatcher, and that a call omitting the argument still issues the same requests.

@@ -75,6 +75,28 @@
             @Header("Sign") sign: String,
             @Body request: ConfirmCodeVerificationRequest
         ): Call<Void>
+    }
+
+    /**
+     * The ways a createEasyPay run can end without an exception.
+     */
+    enum class EasyPayOutcome {
+        /**
+         * No app credentials were received, so no order was created and nothing was paid.
+         */
+        APP_NOT_CREATED,
+
+        /**
+         * The order was created, but no payment instrument was found for the operator, so nothing
+         * was paid.
+         */
+        INSTRUMENT_NOT_FOUND,
+
+        /**
+         * The payment request and the transaction id report have both returned. The user may still
+         * have to confirm the payment with a code.
+         */
+        PAYMENT_SENT
     }
 
     /**
@@ -296,19 +318,26 @@
         return getEasyPayRetrofit().create(ConfirmCodeVerification::class.java)
     }
 
-    // a function to create an order
+    /**
+     * Creates an order and pays it with the operator's payment instrument.
+     *
+     * onFinished is called once, in viewModelScope's own context rather than on the IO dispatcher,
+     * when the run ends without an exception. If a step throws, only handler is told.
+     */
     fun createEasyPay(
         sum: Int,
         handler: CoroutineExceptionHandler,
         operator: String,
-        validatior: Boolean
+        validatior: Boolean,
+        onFinished: (EasyPayOutcome) -> Unit = {}
     ) {
         // Запускаем корутину
         viewModelScope
             .launch(handler) {
                 // Every step below runs in sequence on the IO dispatcher. An exception from any
                 // repository call leaves withContext and reaches the handler, and the remaining
-                // steps are skipped.
+                // steps are skipped, including the call to onFinished.
+                var outcome = EasyPayOutcome.APP_NOT_CREATED
                 withContext(vCoroutineContext) {
                     // получаем createApp
                     createApp = createApp()
@@ -330,7 +359,8 @@
                     val getSignForCreateOrder =
                         getSignForCreateOrder(createOrderRequest)
                     // If createApp returned null, nothing past this point runs, although the order
-                    // id and create-order sign have already been requested.
+                    // id and create-order sign have already been requested. The outcome then stays
+                    // APP_NOT_CREATED and is still passed to onFinished.
                     if (createApp != null) {
                         // передаем sign с помощью CreateOrderRequest-объекта для создания ордера
                         createApp?.let {
@@ -348,6 +378,12 @@
                                 operator,
                                 validatior
                             )
+
+                            // Without an instrument the payment block below is skipped, so the
+                            // caller is told that the order was left unpaid.
+                            if (paymentInstrument == null) {
+                                outcome = EasyPayOutcome.INSTRUMENT_NOT_FOUND
+                            }
 
                             // КСМани или ЛайфМани хранится в paymentInstrument
                             // ДЕЛАЕМ ПЛАТЕЖ
@@ -381,10 +417,14 @@
                                     order.orderId,
                                     getPaymentResponse.transactionId
                                 )
+                                outcome = EasyPayOutcome.PAYMENT_SENT
                             }
                         }
                     }
                 }
+                // Back in the launched coroutine's own context here, so the callback may touch
+                // the UI.
+                onFinished(outcome)
             }
     }
 
